Several checks in the 编辑 tab's test are hard to read, and a failure says little. Image size, frame margins, button visibility and mirror flags are compared as positional pairs or lists, so a failure shows bare numbers or booleans whose meaning depends on their order. The checks on a picked photo also sit inside the loop that waits for it. Each of these values should be checked on its own under a readable label, and waiting for the photo should be separate from checking it. Everything checked today must still be checked, with the same expected values.

The weak spot is how the checks are phrased, not what they cover. The crop test wraps the three button visibilities in a list and compares it with another list of View constants. If Add stays visible when cropping starts, the failure reads roughly as expected [8, 0, 0] but was [0, 0, 0]. To make sense of that I have to remember that 8 is GONE and 0 is VISIBLE, and then go back to the source to see which button comes first.

The same habit appears in three more forms. The kept photo's size is compared as a Pair, the picture's margins as a list of left, top and bottom, and the two mirror flags as true to false. None of these tuples means anything outside its assertion. They exist only to fit several comparisons into one call, and the price is that a wrong value has no name attached to it.

Waiting for the picked photo has a related problem. The real checks are nested inside repeat and let, success leaves through a return from within both lambdas, and the last statement of the function is the failure. I prefer to read it in order: wait until sourceUri is set, fail if it never is, then check the copy, the picture view and the dialog. A plain for loop with break does that. Reading sourceUri once afterwards, with an elvis that throws the same AssertionError text, gives a non-null local for decoding.

The timing barely moves. There are still at most 1000 rounds of idling and sleeping 10 ms. The one difference is at the edge: today a Uri that arrives during the final round is never looked at and the function throws, whereas reading the property after the loop accepts it. That is slightly more lenient about waiting and no more lenient about the photo, because every check still runs on whatever was kept. A photo that never arrives still fails with "the picture was not shown".

For the buttons I want a function local to the crop test, taking one boolean that says whether editing is in progress. The two states the test looks at are exact opposites: Add hidden with Crop and OK shown, then Add shown with the other two hidden. Writing that rule once reads better than two lists that have to be compared by eye. A class-level helper would work as well, but only this test needs it. For the margins and flags, separate assertions with labels are enough, and a helper would only hide them.

I could keep the tuples and just attach a message to each. That would name the group but still leave the reader counting positions. Splitting does lose something: the first wrong value stops the test, so a second wrong margin only shows up after the first is fixed, while the list prints all three together. I accept that, since one clearly named wrong value is usually enough to start from, and collecting several failures would need extra machinery for little gain.

Take the button example again under the new form. With Add wrongly visible, the failure starts with "Add button visibility, editing=true" and then expected 8 but was 0. If a photo were kept at 40 by 60, the present Pair comparison reports (60, 40) against (40, 60). The new one stops at "kept photo width" with expected 60 but was 40, which leaves no doubt about which dimension is meant.

What has to stay pinned down is the full set of expectations: 60 and 40 for the copy, a visible picture, a closed dialog, margins of 20, 20 and 60 dp through px, both button states, and after Cancel a horizontal flip that remains with a vertical flip that is gone. The comment in the crop test that explains the buttons moves to the local function, since it describes the rule and not a single call. Only assertion overloads from the JUnit class already in use are needed, so the imports can stay as they are.

@@ -64,20 +64,19 @@
         Jobs.pick(activity, Jobs.photo("p.png", 60, 40))
         // Polls up to 1000 times, idling and sleeping 10 ms each round, until sourceUri is set. It
         // fails after about ten seconds.
-        repeat(1000) {
-            fragment.sourceUri?.let {
-                // The kept copy must decode at the picked 60x40 size, the picture must be visible
-                // and the latest dialog closed.
-                val kept = BitmapFactory.decodeFile(it.path)
-                assertEquals(60 to 40, kept.width to kept.height)
-                assertEquals(View.VISIBLE, b.ivPicture.visibility)
-                assertFalse(ShadowDialog.getLatestDialog().isShowing)
-                return
-            }
+        for (round in 1..1000) {
+            if (fragment.sourceUri != null) break
             Jobs.idle()
             Thread.sleep(10)
         }
-        throw AssertionError("the picture was not shown")
+        val uri = fragment.sourceUri ?: throw AssertionError("the picture was not shown")
+        // The kept copy must decode at the picked 60x40 size, the picture must be visible and the
+        // latest dialog closed.
+        val kept = BitmapFactory.decodeFile(uri.path)
+        assertEquals("kept photo width", 60, kept.width)
+        assertEquals("kept photo height", 40, kept.height)
+        assertEquals("picture visibility", View.VISIBLE, b.ivPicture.visibility)
+        assertFalse("latest dialog still showing", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -103,7 +102,9 @@
         val px = { dp: Float -> (dp2px(activity, dp) * fragment.scale).toInt() }
         // That frame insets the picture by 20 dp on the left and top and 60 dp at the bottom. Each
         // margin is scaled by fragment.scale and truncated to whole pixels.
-        assertEquals(listOf(px(20f), px(20f), px(60f)), listOf(window.leftMargin, window.topMargin, window.bottomMargin))
+        assertEquals("left margin", px(20f), window.leftMargin)
+        assertEquals("top margin", px(20f), window.topMargin)
+        assertEquals("bottom margin", px(60f), window.bottomMargin)
 
         // Tab 1 has 22 items, and item 1 applies a sepia filter.
         tab(1, 22)
@@ -123,10 +124,19 @@
     fun cropWithNoPhotoAddsOneAndMirrorsAreKeptOrUndone() {
         // Granting up front means crop opens the gallery without the permission dialog.
         shadowOf(Jobs.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        // While editing, Add is hidden and Crop and OK are shown. Otherwise it is the reverse.
+        fun assertEditing(editing: Boolean) {
+            val add = if (editing) View.GONE else View.VISIBLE
+            val cropAndOk = if (editing) View.VISIBLE else View.GONE
+            assertEquals("Add button visibility, editing=$editing", add, b.btnAdd.visibility)
+            assertEquals("Crop button visibility, editing=$editing", cropAndOk, b.btnCrop.visibility)
+            assertEquals("OK button visibility, editing=$editing", cropAndOk, b.btnOk.visibility)
+        }
+
+        // Tab 3 is the crop tab with 2 tools.
         tab(3, 2)
-        // Tab 3 is the crop tab with 2 tools. While editing, Add is hidden and Crop and OK are
-        // shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(b.btnAdd, b.btnCrop, b.btnOk).map { it.visibility })
+        assertEditing(true)
         // With no photo loaded, Crop starts a pick first.
         b.btnCrop.performClick()
         pick()
@@ -136,13 +146,14 @@
         assertTrue(renderer.isFlippedHorizontally)
         b.btnOk.performClick()
         // OK keeps the horizontal flip and swaps the buttons back to Add only.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(b.btnAdd, b.btnCrop, b.btnOk).map { it.visibility })
+        assertEditing(false)
         tab(3, 2)
         tap(b.rclTool, 1)
         assertTrue(renderer.isFlippedVertically)
         b.btnCancel.performClick()
         // Cancel undoes only the vertical flip made since the last OK, so the committed horizontal
         // flip stays.
-        assertEquals(true to false, renderer.isFlippedHorizontally to renderer.isFlippedVertically)
+        assertTrue("horizontal flip should stay after Cancel", renderer.isFlippedHorizontally)
+        assertFalse("vertical flip should be undone by Cancel", renderer.isFlippedVertically)
     }
 }
